When the gender onboarding step is saved while a request is running and later restored, the screen comes back still claiming to load. The options list or the Next button then shows progress for work that no longer exists, and nothing in the restored state can end it. A restored state should never report loading, either for the gender options or for the Next button. Everything else the user had, including the selection, the typed text, the error state and whether Next is enabled, must come back exactly as saved. State saved before this change must still restore correctly.

The state goes through a Parcel whole. On the way out, isGenderOptionsLoading is written as 1 or 0 like any other boolean, and on the way back both it and isNextButtonLoading are handed straight to the constructor. That is right for what the user chose or typed, but these two flags are different in kind. They say that a request is running at this moment, and a Parcel can carry the flag but not the request.

A state is normally read back from a Parcel because the screen was torn down and rebuilt, often in a new process. By then the coroutine or call that would have produced GenderOptionsLoaded, or the end of the gender update, is probably gone. The flag survives its owner, so the screen can show progress indefinitely. Code that skips a new load while one seems to be running would make it worse, though whether the view model does that still has to be checked.

Take a state saved during the first load: no options, isGenderOptionsLoading true, everything else at its default. Today it comes back with isGenderOptionsLoading true and still no options. With the new code it comes back with the flag false, which makes it equal to OnboardStepGenderUiState(), the state before any load. That is the honest description of the situation, and it leaves a fresh load free to start.

The second case is a save caught halfway. Suppose selfDescribeInputText is "abc", isNextButtonEnabled is true and isNextButtonLoading is true. Today all three return as they were, so the button spins with nobody working on it. Afterwards the text is still "abc" and the button is still enabled, but isNextButtonLoading is false, so the user can press Next again. I can't tell from the state whether the interrupted update reached the server, and sending the same choice once more is probably harmless.

The obvious alternative is to stop writing the two flags at all. I don't want that, because a Parcel has no field names and the reader relies purely on position. A state saved by an installed version and read after an app update would then be shifted by one int from the first missing flag onwards, and the error flag, the selected item and the text would all be misread. Keeping the layout and clearing the flags once reading is done avoids this, and it also repairs states that were saved with a flag already set.

I put the clearing into a small private function on the state and call it on the fully read value. The reader then stays a plain mirror of the writer, which is the property the comment at the top of the file asks maintainers to protect, and the rule about loading is written down in one place. Using copy means every field other than the two flags is carried over untouched. If a third loading flag ever appears, it has an obvious home.

I leave isNextButtonEnabled alone on purpose. If the view model disables the button while an update runs, a restored state would be idle but still disabled until the next selection or text change, and that should be checked there. Guessing the enabling rule here would duplicate logic that this class does not own. The isGenderOptionsLoadingError flag also stays as saved, since a failed load is a finished result and not work in progress.

Tests should send states through a real Parcel. One with both loading flags set should come back equal to the same state with both false, which covers the selection, the text and the enabled flag in one comparison. One with neither set should come back equal to itself, including the default state that the factory and the existing view model test build. A state with the options error set should keep it. It is also worth reading a second value written to the same Parcel after the state, to show that the layout is still consumed in full.

@@ -4,6 +4,9 @@
  * in the same order, because a Parcel carries no field names, so adding or reordering a field
  * means changing both. The nested GenderPartialState values each describe a single change, such as
  * a loading result, an error, a chosen item or edited text.
+ *
+ * A state read back from a Parcel never reports loading. The request that a loading flag stands
+ * for cannot travel in a Parcel, so after a restore nothing would be left to clear the flag.
  */
 package com.weldelio.onboarding.presentation.aboutuser.gender
 
@@ -48,6 +51,18 @@
         data class GenderSelected(val selectedItem: GenderSelectorItem) : GenderPartialState
     }
 
+    /**
+     * Returns this state with both loading flags cleared and every other field kept. It is meant
+     * for a state that has just been restored, whose requests ended before it was read. A state
+     * saved during the first load, for example, becomes the default state again, and one saved
+     * while the gender was being updated keeps the selection and text so the user can retry.
+     */
+    private fun withoutInterruptedLoading(): OnboardStepGenderUiState =
+        copy(
+            isGenderOptionsLoading = false,
+            isNextButtonLoading = false
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +72,8 @@
         genderOptions.forEach { it.writeToParcel(out, flags) }
         // Booleans are written as ints, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
+        // This flag and isNextButtonLoading are cleared after reading, but both keep their place
+        // here, so that a state saved before an app update still lines up with the reader.
         out.writeInt(if (isGenderOptionsLoading) 1 else 0)
         out.writeInt(if (isGenderOptionsLoadingError) 1 else 0)
         // The 0/1 flag tells the reader whether an item follows, since a null item writes nothing
@@ -102,7 +119,7 @@
             val selfDescribeInputCharactersLeft = parcel.readInt()
             val isNextButtonEnabled = (parcel.readInt() != 0)
             val isNextButtonLoading = (parcel.readInt() != 0)
-            return OnboardStepGenderUiState(
+            val savedState = OnboardStepGenderUiState(
                 genderOptions = genderOptions,
                 isGenderOptionsLoading = isGenderOptionsLoading,
                 isGenderOptionsLoadingError = isGenderOptionsLoadingError,
@@ -113,6 +130,8 @@
                 isNextButtonEnabled = isNextButtonEnabled,
                 isNextButtonLoading = isNextButtonLoading
             )
+            // The requests behind the loading flags did not survive, so the flags must not either.
+            return savedState.withoutInterruptedLoading()
         }
 
         override fun newArray(size: Int): Array<OnboardStepGenderUiState?> = arrayOfNulls(size)
